The name suggested in the summary step of the goal wizard can misstate the goal. Long training time goals show the wrong amount: once the total over all weeks reaches a full day, the hours start again from zero. Distance and calorie names give the total but never say how many weeks it covers, unlike training days and time.

Please make each suggested name state the full total and close with the period in weeks. Time totals under 24 hours, training day names and the empty name for other goal types should stay as they are.

There are two faults in the suggested name, and they have separate causes: the missing period comes from each branch of getDefaultGoalName putting its own sentence together, the wrong time from the formatter. TIME and WORKOUT_DAYS both append the in_D_weeks text by hand, while CALORIES returns only its own quantity text and the kilometre case of DISTANCE does the same. TIME also runs its total through a SimpleDateFormat, which is a tool for moments and not for amounts of time.

The time fault is the more serious one because the name is simply wrong. The total in minutes becomes milliseconds and goes to timeFormatter, which reads it as a point in time counted from the epoch. The hour field of a SimpleDateFormat only describes the hour within a day, so a total of 24 hours or more loses its whole days. I don't know the exact pattern that createTimeFormatter sets up, but no pattern has a letter for total elapsed hours, so a different pattern can't cure this.

An ordinary goal is enough to hit it. A target of 420 minutes over 4 weeks gives a totalTarget of 1680 and an hoursTotalTarget of 28. The plural form is correctly chosen for 28, but the 28 in the text is then replaced with the formatted time, and 1680 minutes after the epoch is four in the morning on the second day, assuming the formatter works in UTC. The user is offered a name that promises about 4 hours of training where the goal is 28. With the new code the same input takes the branch for long totals and gives 28:00, so the name carries the right amount.

The missing period is easy to see with calories. A target of 500 over 4 weeks and a target of 250 over 8 weeks both make a total of 2000, and today both get the same name, although one goal takes twice as long as the other. The plural only receives totalTarget, so the text has no way to mention the weeks. After the change the first name closes with the in_D_weeks text for 4 and the second with the one for 8. Distance behaves in the same way.

I could paste the weeks text into the remaining branches, but then the same expression stands in every branch and the next goal type can forget it again. Instead the when only yields the achievement, and the period is joined on once after it. Types without a branch must still give an empty string and not a lone period with a leading space, so the else branch returns from the function directly. For WORKOUT_DAYS the result is the same as before: the same quantity text for goalTarget, one space, the same weeks text.

For time I consider dropping the formatter altogether and always writing hours and minutes myself. That is tidier, but it risks changing the names of short goals, for instance if the pattern pads the hour with a zero. So totals below 1440 minutes keep going through timeFormatter exactly as now, and only totals from 1440 upwards are written out. There the hours always have at least two digits, so padding makes no difference. I use a colon and two-digit minutes with the default locale; that this matches the look of the short form is probable, but it should be checked against createTimeFormatter.

The limit has to sit exactly at a full day. A total of 1439 minutes is still a valid time of day, so the formatter handles it properly. At 1440 the clock is back at midnight, so the formatter yields zero hours while the plural is chosen for 24; the comparison is therefore a strict less-than, and 1440 becomes 24:00. For 150 minutes nothing moves: the whole hours are still 2, the form for 2 is still selected, and the formatter's output still takes the place of the 2.

I keep the approach of choosing the plural by whole hours and then replacing the number in the text, because the string resource probably takes an integer and I don't want to touch translations here. The replacement happens before the weeks text is joined on, as it does today, so a week count that equals the hour count stays intact. It does rely on the hour number appearing in plain digits in the text, and that remains as it is.

No new string resources are needed, since in_D_weeks already serves two branches. Someone should still read the distance and calorie texts in each language with the period behind them, because a text that ends in punctuation would read badly. The names also get longer, so any length limit on the goal name is worth a check. The comment on timeFormatter and the one at the top of the file need to follow the new behaviour.

SummaryWizardUseCaseTest already builds page data from a type, a weekly target, weeks and a metric set and asks for the name, so it is the right home for the new cases. It should pin 1439 and 1440 minutes over one week, 420 over 4 weeks, and a long total with odd minutes such as 1445, which must give 24:05. It should also pin calories and both distance units with their period, in the singular for one week too, and 150 minutes as the unchanged short case. Any present expectation for a distance or calorie name without weeks has to change, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Supplies the summary step's defaults and saves the finished goal. getDefaultGoalName builds a
- * localized name from the goal type, the target and the period in weeks. getDefaultMotivations
+ * localized name from the goal type and the target, and closes it with the period in weeks. Training
+ * time is given as the full total, also when it exceeds a day. getDefaultMotivations
  * returns three fixed strings, each with a symbol prefix. saveGoal runs the create request through
  * networkInfoUseCase inside the injected coroutine scope, then hands the created goal to the
  * observer.
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,34 +34,23 @@
                                                private val coroutineScope: CoroutineScope) : ISummaryWizardUseCase {
 
     /**
-     * Built on the first use by the TIME branch and reused after that.
+     * Built on the first use by formatTrainingTime and reused after that. It formats a time of day,
+     * so it only suits totals shorter than 24 hours.
      */
     private val timeFormatter: SimpleDateFormat by lazy { createTimeFormatter() }
 
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
-        // For example, a target of 90 over 4 weeks gives 360. TIME reads that total as minutes, so
-        // hoursTotalTarget is 6, and integer division turns 150 minutes into 2.
+        // For example, a target of 90 over 4 weeks gives 360. TIME reads that total as minutes.
         val totalTarget = pageData.goalPeriod * pageData.goalTarget
-        val hoursTotalTarget = totalTarget/60
-        // Goal types without a branch here get an empty name.
-        return when (pageData.goalType) {
-            // This branch uses the target on its own rather than the total, then appends the week
-            // count separated by a space.
+        // Goal types without a branch here get an empty name, without the period.
+        val achievement = when (pageData.goalType) {
+            // This branch uses the target on its own rather than the total.
             GoalType.WORKOUT_DAYS -> context.resources.
-                getQuantityString(R.plurals.reach_D_training_days, pageData.goalTarget, pageData.goalTarget) +
-                " " + context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
-            GoalType.TIME -> {
-                val timeString = timeFormatter.format(TimeUnit.MINUTES.toMillis(totalTarget.toLong()))
-                // The plural form is chosen by whole hours, and then the hour number in the text
-                // is replaced with the formatted time. So 150 minutes selects the form for 2 and
-                // shows the formatter's output where the 2 would be.
-                context.resources.
-                    getQuantityString(R.plurals.complete_D_hours_of_training, hoursTotalTarget, hoursTotalTarget).
-                    replace(hoursTotalTarget.toString(), timeString) +
-                    " " + context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
-            }
+                getQuantityString(R.plurals.reach_D_training_days, pageData.goalTarget, pageData.goalTarget)
+            GoalType.TIME -> getTrainingTimeText(totalTarget)
             GoalType.DISTANCE -> {
-                // Every metric set other than METRIC falls through to miles.
+                // Every metric set other than METRIC falls through to miles. Like CALORIES, this
+                // names the total, and the period joined on below says how long it may take.
                 if (pageData.metricSet == MetricSet.METRIC) {
                     context.resources.getQuantityString(R.plurals.create_goal_default_D_kilometers, totalTarget, totalTarget)
                 } else {
@@ -67,9 +58,34 @@
                 }
             }
             GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.create_goal_default_D_calories, totalTarget, totalTarget)
-            else -> ""
+            else -> return ""
         }
+        return achievement + " " +
+            context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
     }
+
+    /**
+     * The plural form is chosen by whole hours, and then the hour number in the text is replaced
+     * with the formatted time. So 150 minutes selects the form for 2 and shows the formatted time
+     * where the 2 would be.
+     */
+    private fun getTrainingTimeText(totalMinutes: Int): String {
+        val wholeHours = totalMinutes / MINUTES_IN_HOUR
+        return context.resources.
+            getQuantityString(R.plurals.complete_D_hours_of_training, wholeHours, wholeHours).
+            replace(wholeHours.toString(), formatTrainingTime(totalMinutes))
+    }
+
+    /**
+     * A time of day starts again after 24 hours, so longer totals are written out as hours and
+     * minutes here. For example, 1680 minutes become 28:00.
+     */
+    private fun formatTrainingTime(totalMinutes: Int): String =
+        if (totalMinutes < MINUTES_IN_DAY) {
+            timeFormatter.format(TimeUnit.MINUTES.toMillis(totalMinutes.toLong()))
+        } else {
+            "%d:%02d".format(Locale.getDefault(), totalMinutes / MINUTES_IN_HOUR, totalMinutes % MINUTES_IN_HOUR)
+        }
 
     override fun getDefaultMotivations(): List<String> = listOf("\uD83D\uDEB4 ${context.getString(R.string.increase_endurance)}", "\uD83C\uDFC3" +
             " ${context.getString(R.string.get_fit)}", "\uD83E\uDD66 ${context.getString(R.string.live_healthy)}")
@@ -93,3 +109,9 @@
  * Converts the wizard's weeks into the days that createGoal expects.
  */
 private const val DAYS_IN_WEEK = 7
+
+/**
+ * Split a training time total, which is kept in minutes.
+ */
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
